Both check-in dialogs open without a title on their window, so a screen reader has no name to announce for them. Each dialog should announce its own heading when it opens, with and without a reward, while looking exactly as it does now.

Both branches build their dialog the same way: a MaterialAlertDialogBuilder gets the inflated layout through setView, and builder.create() returns the dialog. Neither branch passes a title along the way, so the window carries no name of its own. The TextView with id 2131362963 is looked up in both layouts, but only to check that it exists, and its text is never used. It is probably the heading a sighted user reads first; that should be confirmed against the two layouts.

The obvious call is setTitle on the builder or the dialog, but an alert dialog draws that text in its own title area, which would put a second heading above the custom layout. Setting the title on the Window gives accessibility services the name without going through that area. I take the text from the view rather than from a new string, so the spoken and displayed headings cannot drift apart and translations come along for free. Both branches need the same null-safe step, so one small private method serves them.

Suppose the plain layout's heading reads "Checked in". Today the window has no title set by this code; afterwards its title is "Checked in". For a reward with a streak of 7 and 3 days whose heading reads "Well done", the window title becomes "Well done", while the formatted message still receives 7 and 3 and stays in the body. An empty heading gives an empty title, which is no worse than now, and a dialog without a window is simply left alone.

The missing-view check keeps its condition, only against a local variable. The comment saying that the message TextView is kept unlike the other checked views is already untrue, since the done button is kept too, so it needs rewording. A test should open each dialog, compare the window title with the heading's text, and confirm that no extra heading appears on screen. A pass with TalkBack is worth doing too, since the exact announcement depends on the service.

@@ -78,16 +78,17 @@
             View view = fragment.getLayoutInflater().inflate(2131558474, null, false);
             FrameLayout layout = (FrameLayout) view;
             if ((LinearLayout) ViewBindings.findChildViewById(view, 2131362397) != null) {
-               // Unlike the other checked views, this TextView is kept because it receives the
-               // formatted reward text.
+               // This TextView receives the formatted reward text.
                TextView messageView = (TextView) ViewBindings.findChildViewById(view, 2131362621);
                if (messageView != null) {
                   View doneButton = (MaterialButton) ViewBindings.findChildViewById(view, 2131362706);
                   if (doneButton != null) {
-                     if ((TextView) ViewBindings.findChildViewById(view, 2131362963) != null) {
+                     TextView titleView = (TextView) ViewBindings.findChildViewById(view, 2131362963);
+                     if (titleView != null) {
                         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, 0);
                         builder.setView(layout);
                         Dialog dialog = builder.create();
+                        setWindowTitle(dialog, titleView);
                         // The format string gets two integers in order: the reward streak, then
                         // the reward duration in days. A streak of 7 with 3 days passes 7 and then
                         // 3.
@@ -120,13 +121,15 @@
          if ((LinearLayout) ViewBindings.findChildViewById(view, 2131362397) != null) {
             View doneButton = (MaterialButton) ViewBindings.findChildViewById(view, 2131362706);
             if (doneButton != null) {
-               if ((TextView) ViewBindings.findChildViewById(view, 2131362963) != null) {
+               TextView titleView = (TextView) ViewBindings.findChildViewById(view, 2131362963);
+               if (titleView != null) {
                   MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, 0);
                   builder.setView(layout);
                   // Only this no-reward dialog chains the follow-up, so the reminder prompt can
                   // follow a normal check-in but never a reward.
                   builder.setOnDismissListener(new CheckInDismissListener(fragment));
                   Dialog dialog = builder.create();
+                  setWindowTitle(dialog, titleView);
                   // Closing the dialog with this button also fires the dismiss listener set on the
                   // builder.
                   doneButton.setOnClickListener(v -> dialog.dismiss());
@@ -149,4 +152,13 @@
       // Reached only when the fragment has no context.
       return Unit.INSTANCE;
    }
+
+   // Names the window for screen readers. Dialog.setTitle is avoided because an alert dialog would
+   // draw that title above the custom layout.
+   private static void setWindowTitle(Dialog dialog, TextView titleView) {
+      Window window = dialog.getWindow();
+      if (window != null) {
+         window.setTitle(titleView.getText());
+      }
+   }
 }
